Code that loads a raw help page into a web view through loadRawResource cannot tell whether anything was loaded. An unsupported id, a read failure or an empty page all look like success. Let callers find out, so they can react instead of showing a blank view.

Today loadRawResource returns nothing. For an unsupported id it logs a warning and stops. Otherwise it hands over to loadRawIntoView, which also returns nothing: it passes the text to the web view only when read is greater than zero, and on an IOException or Resources.NotFoundException it logs and returns. The empty case does not even log. In each of these the view is left as it was, which for a freshly opened help dialog probably means blank, and the caller has nothing to act on.

I want both methods to return a boolean that is true only when the page was handed to the web view. Rethrowing the exceptions would force handling on a caller that now relies on them being swallowed, and it would still say nothing about an empty resource. A fallback page inside this utility would decide presentation for every caller. A plain result leaves that choice to the screen. The speech recognition help dialog calls loadRawResource as a bare statement, and that still compiles with a boolean result and loads the page the same way.

With R.raw.songpal_voice_help and a read of, say, 2048 bytes, the page loads today and the caller learns nothing; afterwards it loads and the call gives true. With a read of 0, nothing is loaded in either version, but the caller now gets false. An id outside the supported set keeps its warning and also gives false, as does a failed open or read. True only means the content was passed to loadDataWithBaseURL, not that rendering has finished, so the Javadoc should say so.

The return true belongs right after the load call, with one shared return false at the end for the empty and failed cases. The comment saying failures are only logged has to change too. A test should pin down true for the supported page, and false with an untouched view for an unsupported id, an empty stream and a thrown Resources.NotFoundException.

@@ -48,19 +48,21 @@
      * @param context Context Used to get the resources
      * @param webView target webView
      * @param resId loading resource id
+     * @return true: the content was handed to the web view (rendering may still be in progress).
+     *         false: nothing was loaded and the web view is unchanged.
      */
-    public static void  loadRawResource(final Context context, final WebView webView, final int resId) {
+    public static boolean loadRawResource(final Context context, final WebView webView, final int resId) {
         // Unsupported ids leave the view untouched, with a warning logged.
         if (!isSupportedResource(resId)) {
             SpLog.warn(logTag, "unexpected resource Id");
-            return;
+            return false;
         }
 
-        loadRawIntoView(context, webView, resId);
+        return loadRawIntoView(context, webView, resId);
     }
 
-    // load raw resource to web view.
-    private static void loadRawIntoView(final Context context, final WebView webView, final int resId) {
+    // load raw resource to web view. Returns true only if the content was handed to the view.
+    private static boolean loadRawIntoView(final Context context, final WebView webView, final int resId) {
         try {
             Resources resources = context.getResources();
             InputStream raw = resources.openRawResource(resId);
@@ -73,11 +75,13 @@
                 // The base URL lets relative links in the page resolve against the raw resource
                 // folder. The bytes decode with the platform default charset.
                 webView.loadDataWithBaseURL("file:///android_res/raw/", new String(b), "text/html", "UTF-8", null);
+                return true;
             }
         } catch (IOException | Resources.NotFoundException e) {
-            // Failures are only logged, and the view keeps whatever it showed before.
+            // Failures are logged, and the view keeps whatever it showed before.
             SpLog.warn(logTag, "Failed to load file");
-            return;
         }
+        // The resource was empty or could not be read.
+        return false;
     }
 }
